When a new FCM token arrives, the service subscribes to the current user and, for every user it receives, writes the token onto it and posts it to the server. That subscription is never limited to one pass, and when another token arrives later the old subscription is simply replaced without being disposed, so it keeps running with the old token. If the user stream re-emits on changes, stale tokens can be written back onto the user and sent again, and the same token can be sent repeatedly. Each token should be written and sent once, and older token subscriptions should stop.

The token callback `a(String s)` subscribes to `userRepository.getUser()`. For each non-null user it calls `updateUserToken`, which sets the push token and calls `userRepository.updateUser(user)`, and then `sendTokenToServer`. The resulting `Disposable` goes into the `userSubscription` field, and only `onDestroy` disposes it. Nothing limits the consumer to a single user, and nothing disposes the previous subscription when `a` runs again.

Two problems follow. The first is certain. When a second token arrives while the service is still alive, the field is overwritten. The earlier subscription is never disposed and still holds the earlier token in its lambda. The second depends on `getUser`. It is probably an observable query that emits again when the user row changes, as repository streams usually do. If so, the `updateUser` call inside the consumer triggers a new emission. The same consumer then writes the same token again, calls `updateUser` again, and posts the token to the server again. With two live subscriptions the effect is worse: each one writes its own token, so the user's push token alternates between the old and new values.

Take "token-1" followed by "token-2". Today the first call writes "token-1" and posts it. The second call writes "token-2", and that update makes both subscriptions receive the user again. The first writes "token-1" back and posts it, and on success `setSentFcmToken("token-1")` is recorded. The second writes "token-2" back and posts it, and the cycle continues. `setFcmToken` holds "token-2", but the user row and the sent-token preference can end up with either value, and the server keeps receiving both. With the new lines, the second call first disposes the "token-1" subscription. The new subscription writes "token-2" once and posts it once. The emission caused by its own `updateUser` finds the work already done and is ignored.

The repository's return type is not known here, so I avoid type-specific operators such as `take(1)` or `firstElement()`. The call site only shows that `subscribe` takes a one-argument consumer, which fits a Flowable, an Observable, a Single or a Maybe. A per-call `AtomicBoolean` works the same for all of them. The consumer does the work only when `compareAndSet(false, true)` succeeds. A Single or Maybe delivers at most once anyway, so the flag changes nothing for them. For a stream it stops the repeats. I use an atomic flag rather than a plain boolean because the emission may arrive on a different thread from the one running `a`, and a captured local has to be effectively final anyway.

The flag is set only when a non-null user arrives. If the first emission carries no user and a later one does, for example because the user is created after the token arrives, that later user still gets the token. The old `user != null` check already implied that intent, and the flag keeps it.

I could also dispose the subscription from inside the consumer after the first user. That depends on `userSubscription` already being assigned when the consumer runs, which is not true if `getUser` emits synchronously during `subscribe`. The flag does not have that ordering problem. The subscription stays alive until the next token or `onDestroy` and does no further work.

Disposing the earlier subscription is needed in both `a` and `onDestroy`, so I give it one small private helper. It disposes the field when it is non-null and then clears it, so a later call does not dispose the same object again. `onDestroy` calls this helper in place of its inline check. Its comment still holds: when `a` never ran, the field is null and there is nothing to dispose.

Ordering in `a` stays as it is. `super.a(s)` runs first, then the subscription, then `setFcmToken(s)` regardless of whether a user is found. The request in `sendTokenToServer` is unchanged: platform "android", io and computation schedulers, and `setSentFcmToken` only on a successful response. Its comment gains a sentence saying it now runs at most once per token. The comment on `a` is rewritten to describe the disposal and the single-pass behaviour. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case remains. Disposing is best effort, so an emission already being delivered to the old consumer when `a` runs again could still finish its write. That window is much smaller than today's, where the old subscription lives until the service is destroyed. Errors from `getUser` are still delivered to a subscribe call that has no error consumer, as they are today. That is a separate matter, and I leave it alone.

A test can build on the existing `service.a("token-1")` call. With a fake repository whose `getUser` re-emits after every `updateUser`, it should check that `updateUser` and `sendFcmToken` each run exactly once for "token-1". A second test calls `a("token-1")` and then `a("token-2")`, and checks that after the re-emission the user's push token is "token-2", that "token-1" is never sent again, and that the first subscription is disposed. A third test emits null and then a user, and checks that the token is still written once.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -69,16 +70,22 @@
 
     /**
      * The token s is stored with setFcmToken as soon as the getUser subscription has been set up,
-     * whether or not a user is found. A non-null user from that subscription gets the token
-     * written onto it and sent to the server. The subscription is kept so onDestroy can dispose
-     * it.
+     * whether or not a user is found. Any subscription left by an earlier token is disposed first,
+     * so an older token can no longer be written back onto the user. Only the first non-null user
+     * delivered to the new subscription gets the token written onto it and sent to the server;
+     * later emissions, such as one caused by updateUser itself, are ignored. The subscription is
+     * kept so onDestroy can dispose it.
      */
     @Override
     public void a(String s) {
         super.a(s);
+        disposeUserSubscription();
+        // Set once the token has been written and sent, so further emissions of getUser for this
+        // token, including the one triggered by updateUser, do not repeat the work.
+        AtomicBoolean tokenHandled = new AtomicBoolean(false);
         userSubscription = userRepository.getUser()
                 .subscribe(user -> {
-                    if (user != null) {
+                    if (user != null && tokenHandled.compareAndSet(false, true)) {
                         updateUserToken(user, s);
                         sendTokenToServer(user, s);
                     }
@@ -94,7 +101,8 @@
     /**
      * Posts the token with platform "android". The request runs on the io scheduler and the
      * callback on computation. setSentFcmToken is recorded only when a non-null response reports
-     * isSuccessful, so an error or failed response leaves the sent token unchanged.
+     * isSuccessful, so an error or failed response leaves the sent token unchanged. It runs at
+     * most once per token received in a.
      */
     @SuppressLint("CheckResult")
     private void sendTokenToServer(User user, String token) {
@@ -268,17 +276,25 @@
 
 
     /**
-     * The null check covers the case where a never ran, so there is no user subscription to
-     * dispose.
+     * Disposes the current user subscription, if any, and clears the field so a later call does
+     * not dispose it again.
+     */
+    private void disposeUserSubscription() {
+        if(userSubscription != null) {
+            userSubscription.dispose();
+            userSubscription = null;
+        }
+    }
+
+    /**
+     * The subscription is null when a never ran, so there is no user subscription to dispose.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
 
-        if(userSubscription != null) {
-            userSubscription.dispose();
-        }
+        disposeUserSubscription();
     }
 
 }
